The three helpers that fill the short, over and reconcile totals of a till tender history row each carry their own copy of the same derivation: the tender total made non-negative, the in count minus the out count made non-negative, and the choice between a plain insert column and an increment expression for updates. The increment text also spells each column name twice by hand. The pickup, loan, pay-in and pay-out branches repeat the same column-pair pattern too. The rows written, their column order and the exceptions thrown must stay exactly as they are today.

The class builds one insert into LE_HST_TL_TND per tender of a till count. The tag of the count element picks which totals go in. The short, over and reconcile totals come from three protected helpers: addShortColumns, addOverColumns and addReconcileColumns. Each one parses the tender total into a BigDecimal and works out the in count minus the out count with two parseInt calls. It flips the sign of either value when it is negative. Then, depending on the add flag, it writes either plain column names or text of the form "X = X + ?" that the update subclass relies on.

The three bodies are the same apart from the two column names each one writes. The update class, which extends this one, calls all three with add set to true. So the increment path is real, shared behaviour and not dead code. Any change to how the magnitude is derived has to be made three times. That could be a change to how counts are read, or to how a negative total is treated. Nothing in the structure stops one copy from drifting away from the others.

The increment strings add a second, quieter risk. Each of the six expressions types its column name twice, for example "QU_MD_TND_OVR_TOT = QU_MD_TND_OVR_TOT + ?". If a later change mistypes one side, the update would silently set one total from another column. A compile step would not catch it. Building that text from a single column name removes that kind of mistake entirely.

Inside buildBaseSQLStatement, the pickup, loan, pay-in and pay-out branches each write two amount/count pairs. Every pair is an addColumn with the amount difference followed by an addColumn with Integer.valueOf of the number difference. That is the same plain-column half of the shape the helpers end with. So the shared writer I want has a natural second user.

I plan two protected methods. addTotalColumns takes the statement, an amount column name, a count column name, a BigDecimal amount, an int count and the add flag. It writes either the two plain columns or the two increment expressions. It builds the increment text by joining the column name, " = ", the column name again and " + ?". addMagnitudeColumns takes the statement, a tender element, the two column names and the flag. It does the parsing and the sign handling, then passes the results to addTotalColumns. The three existing helpers become one-line calls with their own column names. Their signatures and their protected access stay, so the update subclass compiles and behaves as before. The new methods are protected to match the existing helpers.

There are other ways I considered. One is to keep three bodies and only pull out the sign handling. That removes a few lines but leaves the flag split and the twice-typed column names copied three times. Another is a single helper that takes plain Object values, so that the starting and ending float branches could use it too. Those branches pass tender values straight into SQLParameterValue, and I do not want to change which constructor they reach or what type they bind. So I leave those two branches alone and type the writer strictly on BigDecimal and int. That matches what the difference branches and the magnitude helper already produce.

For the sign handling I use BigDecimal.abs and Math.abs in place of the two if blocks. BigDecimal.abs returns the negation when signum is negative and the value itself otherwise. The old code does the same, and both keep the scale, so "-12.50" still becomes 12.50 with scale 2 and not 12.5. Math.abs on an int matches "if (number < 0) number = -number" for every input, including Integer.MIN_VALUE, which both leave unchanged. So the results are bit-for-bit the same.

The order of evaluation also stays the same. The total is parsed first, then the in count, then the out count, all before any column is added. A non-numeric total still raises NumberFormatException from the BigDecimal constructor. A non-numeric count still raises it from parseInt. In both cases the statement has gained no short, over or reconcile columns. The comment in addShortColumns that describes this and gives the -12.50 example stays, because it is still true of what the call does. The "With add true" comment moves into addTotalColumns, where the choice is now made, and it gains a note that the expression reuses the column's own name.

Column order matters to me even if the database does not care. It keeps the generated insert text stable. Within each pair the writer adds the amount column first and the count column second, which is the order every current pair uses. In the branches I keep the order of the pairs as they stand. Pickups write the pickup totals before the over totals. Loans write the loan totals before the short totals. Pay-ins write the received-in totals before the short totals. Pay-outs write the received-out totals before the over totals. The comments about which branch repeats its difference in which totals stay where they are.

Take a short total under the present code. The tender total is "-12.50", the in count is 3, the out count is 5, and add is false. The statement gets CP_TND_SHRT_TOT bound to 12.50 and QU_MD_TND_SHRT_TOT bound to 2. Under the new code, addShortColumns calls addMagnitudeColumns with those two names. The amount is 12.50 and the count is Math.abs(-2), which is 2. addTotalColumns then adds the same two plain columns in the same order. With add true, as the update class passes, the texts are "CP_TND_SHRT_TOT = CP_TND_SHRT_TOT + ?" and "QU_MD_TND_SHRT_TOT = QU_MD_TND_SHRT_TOT + ?", the same strings as today.

A pickup works the same way. Say the amount difference is 20.00 and the number difference is 4. Today it produces CP_MD_TND_PKP_TOT 20.00, QU_MD_TND_PKP_TOT 4, CP_TND_OVR_TOT 20.00 and QU_MD_TND_OVR_TOT 4, in that order. With two addTotalColumns calls and add false, it produces exactly those four columns. The count is still wrapped with Integer.valueOf inside the writer.

The file's opening comment says the three add helpers derive non-negative numbers and write them as plain or increment columns. That stays true, but it no longer describes where the logic lives. I reword its last sentence to say the helpers share one derivation and one writer, and that the difference branches use the same writer. Nothing else in the class refers to the bodies I am collapsing.

A test should pin down the column names, the order and the bound values of the statement for each count tag. It should do this for both flag values on the three helpers, run against a tender element with a negative total and more out than in. It should also cover a total with trailing zeros to prove the scale survives, and a non-numeric count to prove the exception still comes before any column is added. For the update path, it should compare the increment text character by character with the literals the code uses now.

@@ -3,9 +3,10 @@
  * subtype, country code and currency ID, and the tag name of the count element then picks which
  * total columns are added. Starting and ending floats copy the tender's in or out values. Pickups,
  * loans, pay-ins and pay-outs store differences computed from the out and in values, and a
- * combined count adds totals plus short, over and reconcile columns. The three add helpers turn
- * the tender's total and its in-minus-out count into non-negative numbers, then write them as
- * plain columns or as increment expressions.
+ * combined count adds totals plus short, over and reconcile columns. The three add helpers share
+ * one derivation that turns the tender's total and its in-minus-out count into non-negative
+ * numbers, and one writer that puts each amount and count pair down as plain columns or as
+ * increment expressions; the pickup, loan, pay-in and pay-out branches use the same writer.
  */
 package oracle.retail.stores.commerceservices.xmltosql.v21;
 
@@ -80,30 +81,22 @@
 		} else if (countName.equals("c360:TillPickups")){
 			// A pickup writes the same amount and number into both the pickup totals and the over
 			// totals.
-			sql.addColumn( new SQLParameterValue("CP_MD_TND_PKP_TOT", amountDifference));
-			sql.addColumn( new SQLParameterValue("QU_MD_TND_PKP_TOT", Integer.valueOf(numberDifference)));
-			sql.addColumn( new SQLParameterValue("CP_TND_OVR_TOT", amountDifference));
-			sql.addColumn( new SQLParameterValue("QU_MD_TND_OVR_TOT", Integer.valueOf(numberDifference))); 
+			addTotalColumns(sql, "CP_MD_TND_PKP_TOT", "QU_MD_TND_PKP_TOT", amountDifference, numberDifference, false);
+			addTotalColumns(sql, "CP_TND_OVR_TOT", "QU_MD_TND_OVR_TOT", amountDifference, numberDifference, false);
 			
 		} else if (countName.equals("c360:TillLoans")){
 			// Loans, like pay-ins below, repeat their difference in the short totals, while
 			// pay-outs repeat theirs in the over totals.
-			sql.addColumn( new SQLParameterValue("CP_MD_TND_LON", amountDifference));
-			sql.addColumn( new SQLParameterValue("QU_MD_TND_LN_TOT", Integer.valueOf(numberDifference)));
-			sql.addColumn( new SQLParameterValue("CP_TND_SHRT_TOT", amountDifference));
-			sql.addColumn( new SQLParameterValue("QU_MD_TND_SHRT_TOT", Integer.valueOf(numberDifference)));	
+			addTotalColumns(sql, "CP_MD_TND_LON", "QU_MD_TND_LN_TOT", amountDifference, numberDifference, false);
+			addTotalColumns(sql, "CP_TND_SHRT_TOT", "QU_MD_TND_SHRT_TOT", amountDifference, numberDifference, false);
 			
 		} else if (countName.equals("c360:TillPayIns")){
-			sql.addColumn( new SQLParameterValue("CP_MD_RCVF_IN_TOT", amountDifference));
-			sql.addColumn( new SQLParameterValue("QU_MD_RCVF_IN_TOT", Integer.valueOf(numberDifference)));
-			sql.addColumn( new SQLParameterValue("CP_TND_SHRT_TOT", amountDifference));
-			sql.addColumn( new SQLParameterValue("QU_MD_TND_SHRT_TOT", Integer.valueOf(numberDifference)));	
+			addTotalColumns(sql, "CP_MD_RCVF_IN_TOT", "QU_MD_RCVF_IN_TOT", amountDifference, numberDifference, false);
+			addTotalColumns(sql, "CP_TND_SHRT_TOT", "QU_MD_TND_SHRT_TOT", amountDifference, numberDifference, false);
 			
 		} else if (countName.equals("c360:TillPayOuts")){
-			sql.addColumn( new SQLParameterValue("CP_MD_RCVF_OUT_TOT", amountDifference));
-			sql.addColumn( new SQLParameterValue("QU_MD_RCVF_OUT_TOT", Integer.valueOf(numberDifference)));
-			sql.addColumn( new SQLParameterValue("CP_TND_OVR_TOT", amountDifference));
-			sql.addColumn( new SQLParameterValue("QU_MD_TND_OVR_TOT", Integer.valueOf(numberDifference)));	
+			addTotalColumns(sql, "CP_MD_RCVF_OUT_TOT", "QU_MD_RCVF_OUT_TOT", amountDifference, numberDifference, false);
+			addTotalColumns(sql, "CP_TND_OVR_TOT", "QU_MD_TND_OVR_TOT", amountDifference, numberDifference, false);
 			
 		} else if (countName.equals("c360:CombinedCount")){
 			sql.addColumn(new SQLParameterValue("CP_TND_TOT", getTenderAmountTotal(tender)));
@@ -134,29 +127,7 @@
         // with 3 in and 5 out stores 12.50 and 2. A non-numeric total makes the BigDecimal
         // constructor throw NumberFormatException, and a non-numeric count makes parseInt throw
         // it.
-        BigDecimal amount = new BigDecimal(getTenderAmountTotal(tender));
-        int number = Integer.parseInt(getTenderNumberIn(tender)) - Integer.parseInt(getTenderNumberOut(tender));
-        if ( amount.signum()==-1 )
-        {
-        	amount = amount.negate();
-        }
-        if (number <0)
-        {
-        	number = -number;
-        }
-        // With add true, the column text carries an increment expression that adds the value to
-        // the stored total, for use in an update. With false it is a plain column for an insert,
-        // which is how buildBaseSQLStatement calls it.
-        if ( add )
-        {
-            sql.addColumn(new SQLParameterValue("CP_TND_SHRT_TOT = CP_TND_SHRT_TOT + ?", amount));
-            sql.addColumn(new SQLParameterValue("QU_MD_TND_SHRT_TOT = QU_MD_TND_SHRT_TOT + ?", Integer.valueOf(number)));
-        }
-        else
-        {
-            sql.addColumn(new SQLParameterValue("CP_TND_SHRT_TOT", amount));
-            sql.addColumn(new SQLParameterValue("QU_MD_TND_SHRT_TOT", Integer.valueOf(number)));
-        }
+        addMagnitudeColumns(sql, tender, "CP_TND_SHRT_TOT", "QU_MD_TND_SHRT_TOT", add);
     }
 
     /**
@@ -167,26 +138,7 @@
     {
         // Same derivation as addShortColumns, written to the over totals: 7 in and 4 out gives a
         // count of 3.
-        BigDecimal amount = new BigDecimal(getTenderAmountTotal(tender));
-        int number = Integer.parseInt(getTenderNumberIn(tender)) - Integer.parseInt(getTenderNumberOut(tender));
-        if ( amount.signum()==-1 )
-        {
-        	amount = amount.negate();
-        }
-        if (number <0)
-        {
-        	number = -number;
-        }
-        if ( add )
-        {
-            sql.addColumn(new SQLParameterValue("CP_TND_OVR_TOT = CP_TND_OVR_TOT + ?", amount));
-            sql.addColumn( new SQLParameterValue("QU_MD_TND_OVR_TOT = QU_MD_TND_OVR_TOT + ?", Integer.valueOf(number)));
-        }
-        else
-        {
-            sql.addColumn(new SQLParameterValue("CP_TND_OVR_TOT", amount));
-            sql.addColumn( new SQLParameterValue("QU_MD_TND_OVR_TOT", Integer.valueOf(number)));
-        }
+        addMagnitudeColumns(sql, tender, "CP_TND_OVR_TOT", "QU_MD_TND_OVR_TOT", add);
     }
     /**
      * Adds reconcile columns. These can be used when
@@ -196,25 +148,41 @@
     {
         // Same derivation again for the reconcile totals; the combined count passes the Entered
         // tender here, so the values come from that element.
-        BigDecimal amount = new BigDecimal(getTenderAmountTotal(tender));
+        addMagnitudeColumns(sql, tender, "CP_TND_RCN_TOT", "QU_TND_RCN_TOT", add);
+    }
+
+    /**
+     * Adds an amount column and a count column holding the magnitudes of the
+     * tender's total and of its in count minus its out count.
+     */
+    protected void addMagnitudeColumns(SQLUpdatableStatementIfc sql, Element tender, String amountColumn,
+        String numberColumn, boolean add)
+    {
+        // Both values are parsed before any column is added, total first, then in and out counts.
+        BigDecimal amount = new BigDecimal(getTenderAmountTotal(tender)).abs();
         int number = Integer.parseInt(getTenderNumberIn(tender)) - Integer.parseInt(getTenderNumberOut(tender));
-        if ( amount.signum()==-1 )
-        {
-        	amount = amount.negate();
-        }
-        if (number <0)
-        {
-        	number = -number;
-        }
+        addTotalColumns(sql, amountColumn, numberColumn, amount, Math.abs(number), add);
+    }
+
+    /**
+     * Adds an amount column followed by a count column. These can be used when
+     * inserting a new row or updating an existing row.
+     */
+    protected void addTotalColumns(SQLUpdatableStatementIfc sql, String amountColumn, String numberColumn,
+        BigDecimal amount, int number, boolean add)
+    {
+        // With add true, the column text carries an increment expression that adds the value to
+        // the stored total, for use in an update; the expression repeats the column's own name.
+        // With false it is a plain column for an insert, which is how buildBaseSQLStatement calls it.
         if ( add )
         {
-            sql.addColumn( new SQLParameterValue("CP_TND_RCN_TOT = CP_TND_RCN_TOT + ?", amount));
-            sql.addColumn( new SQLParameterValue("QU_TND_RCN_TOT = QU_TND_RCN_TOT + ?", Integer.valueOf(number)));
+            sql.addColumn(new SQLParameterValue(amountColumn + " = " + amountColumn + " + ?", amount));
+            sql.addColumn(new SQLParameterValue(numberColumn + " = " + numberColumn + " + ?", Integer.valueOf(number)));
         }
         else
         {
-            sql.addColumn( new SQLParameterValue("CP_TND_RCN_TOT", amount));
-            sql.addColumn(new SQLParameterValue("QU_TND_RCN_TOT", Integer.valueOf(number)));
+            sql.addColumn(new SQLParameterValue(amountColumn, amount));
+            sql.addColumn(new SQLParameterValue(numberColumn, Integer.valueOf(number)));
         }
     }
 }
